The numbers handed out by `AppWrapper.autoincrement()` start again at 1 whenever the app process restarts, yet callers store them in database rows that outlive the process. New replies and collections can therefore get numbers that older rows already carry. Two threads asking at the same moment can also receive the same number.

A number must not be handed out twice on an installation, across restarts and across threads. Numbers should keep growing, and a fresh install should still count 1, 2, 3. Skipping some numbers after a restart is fine. Asking before `init` must keep working.

The counter behind `autoincrement()` is a plain `Long` field that begins at 0 when the object is loaded. The function adds one and returns the field, and its comment says outright that the sequence runs for the life of the process. That is a sound contract for something like a view id, but the callers want more than that from it.

`PostReplyCallback` passes the number to `EntityListItem.create` and upserts the result through `RoomWrapper.db.list()`, and `CreateThingCollectionCallback` passes it to the same `create` function. At least the reply row lands in a database, so it is still there when the process is gone. I infer that the number is a position or an identifier inside the list. Either way, a repeated value is wrong: it probably ties or clashes with an older row.

A concrete run shows it. On a fresh install the user posts three replies, which get 1, 2 and 3. Android kills the process, the user comes back and posts a fourth. Under the present lines the field is 0 again, so the fourth reply gets 1, the same as the first. A value that is meant to grow has gone backwards.

There is a second, smaller hole in the same two statements. The increment and the return are separate reads of an unguarded field. If thread A increments from 0 to 1, thread B increments to 2, and only then A returns, both callers receive 2. I would have to check which threads the API callbacks run on, but a function that promises distinct numbers should not depend on that. Marking it `@Synchronized` closes the gap, because the whole step then happens under the lock of the `AppWrapper` object.

For the restart problem the count has to be kept somewhere durable. Seeding from the clock would avoid storage, but it breaks the sequence that starts at 1, and a user can set the clock back. Asking the database for its highest number would tie this object to the list table and make every caller wait for a query. A small private preferences file needs only the application context, which `init` already stores first, so that is the route I take.

The next question is when to write. Saving the last number on each call with `apply()` is the shortest version, but that write is asynchronous, and a process that dies abruptly before it lands repeats the number next time. Calling `commit()` for every number is safe but puts a disk write behind each request. I prefer to reserve a block: store a mark 50 ahead, synchronously, before handing out any number from that block, then serve the block from memory.

With that, the fresh install behaves as it does now. The first call finds the counter at 0 with nothing reserved, reads 0 from the file, stores 50 and returns 1. The second and third calls return 2 and 3 without touching the disk. The fiftieth returns 50, and the next one stores 100 and returns 51, so there is no jump while one process keeps running.

After the restart in my example the outcome changes. The field is 0 again, but the stored mark is 50, so the first call lifts the counter to 50, stores 100 and returns 51. Numbers 4 to 50 are never used. That gap is the price of the block, and it is harmless for distinctness and for order, since 51 is still larger than anything given before. A `Long` has ample room for such losses.

Reading the mark belongs in the reservation step and not in `init`. Opening the preferences in `init` only gets hold of the file, whereas asking for a value waits until it has been loaded. If `init` did that, every launch would pay for a number that most launches may never request. Done lazily, the cost falls on the first call, and a session that asks for nothing writes nothing.

The function works before `init` today, because it touches no lateinit field, and I do not want it to start throwing. The reservation step therefore checks whether `sCounters` is initialized and simply returns if it is not, leaving the count in memory. Once `init` has run, the next call takes the larger of the stored mark and the current count, so the sequence never moves backwards. Numbers taken that early can still repeat stored ones, since the count is then in memory only, as I state in the comments, and the rule that `init` comes first remains the proper usage.

A failed write needs a decision as well. Throwing would make posting a reply fail because of a counter, which is a poor trade. I log the failure through `echo`, as the billing callbacks do, and carry on with the block in memory. Numbers stay distinct within that process, and the next block tries to store a higher mark. After a failed write, only a restart can bring a repeat back.

One limit remains for installations that already hold rows. They have no stored mark, so their count begins at 1 one more time and may meet old numbers until it passes them. Curing that would mean inspecting or rewriting stored rows, which does not belong in this object. Preferences are also not a safe channel between processes, so if the app runs a second process that requests numbers, that would need checking; I think it unlikely here.

The comments have to follow the behaviour. The one on `autoincrement()` describes a count for the life of the process, which becomes false, and the one on `init` lists what reads `sContext`, a list that now includes the counter store. The file header should also say that this single value outlives the process. The names of the preferences file and its entry deserve a warning too, because renaming either silently starts the count over.

A test should pin the fresh sequence 1, 2, 3, then a simulated restart with the mark at 50 and an expected 51, and the crossing from 50 to 51 inside one process with the mark moving to 100. A further case should call the function before `init` and expect it not to throw. Finally, several threads drawing a few hundred numbers into a set should leave as many entries as there were calls, which covers both the lock and the reservation of several blocks.

@@ -4,11 +4,16 @@
  * once with the Application before anything else here is used. Every backing field is lateinit, so
  * an earlier read throws. After init, the accessors hand out these shared objects, and the
  * resource helpers resolve strings, colours and drawables against the stored application context.
+ *
+ * autoincrement is the one value here that outlives the process. Its numbers end up in stored
+ * rows, so a high mark is kept in a preferences file and the count goes on from there after a
+ * restart. Unlike the accessors it does not throw before init, it then counts in memory only.
  */
 package work.twob.threed.base.app
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -32,6 +37,7 @@
     private lateinit var sFetch: Fetch
     private lateinit var sNotificationManager: NotificationManagerCompat
     private lateinit var sGson : Gson
+    private lateinit var sCounters: SharedPreferences
     public lateinit var iap: BillingProcessor
     var DEBUG: Boolean = false
 
@@ -44,8 +50,8 @@
 
 
     /**
-     * Fields are assigned in order. sContext is set first because the window manager, Fetch and
-     * notification setup below all read it.
+     * Fields are assigned in order. sContext is set first because the window manager, the counter
+     * store, Fetch and notification setup below all read it.
      */
     fun init(app: Application, gson : Gson){
         sContext = app
@@ -54,6 +60,11 @@
         sGson = gson
 
         sWindowManager = sContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+
+        // Only opened here. The stored mark is read when the first number is asked for, so that
+        // start-up does not wait for the file.
+        sCounters = sContext.getSharedPreferences(COUNTERS_FILE, Context.MODE_PRIVATE)
 
 
         // Downloads go through OkHttp in their own "things" namespace, with progress reported
@@ -140,18 +151,66 @@
     val screenWidth: Int @JvmName("screenWidth") get() = getScreenWidth()
     fun getScreenHeight() = sWindowManager.defaultDisplay.height
     fun layoutInflater(): LayoutInflater = LayoutInflater.from(sContext)
-    private var autoincrement:Long = 0
-
-    /**
-     * The counter is incremented before it is returned, so the first call gives 1, the next gives
-     * 2, and so on for the life of the process.
-     */
+
+    // The preferences file and the entry in it that holds the high mark of autoincrement. Renaming
+    // either one starts the count over on existing installations.
+    private const val COUNTERS_FILE = "counters"
+    private const val AUTOINCREMENT_KEY = "autoincrement_reserved"
+
+    // How many numbers one write to the file sets aside. At most this many are skipped when the
+    // process ends before the block is used up.
+    private const val AUTOINCREMENT_BLOCK = 50L
+
+    // The last number handed out, and the highest one that the reserved block covers. Both are
+    // only touched while autoincrement() holds the lock.
+    private var autoincrement: Long = 0
+    private var autoincrementReserved: Long = 0
+
+    /**
+     * The counter is incremented before it is returned, so on a fresh installation the first call
+     * gives 1, the next gives 2, and so on. After a restart the count goes on above every number
+     * given before, possibly skipping some. Safe to call from any thread.
+     *
+     * The first call in a process and the first call of each new block write to disk.
+     */
+    @Synchronized
     fun autoincrement(): Long {
+        if (autoincrement >= autoincrementReserved) {
+            reserveAutoincrements()
+        }
         autoincrement++
         return autoincrement
     }
 
     /**
+     * Moves the counter up to the stored mark if it is behind, then stores a new mark one block
+     * further on. The mark is written before any number of the block is handed out, so a process
+     * that dies at any point cannot cause a number to be given again.
+     */
+    private fun reserveAutoincrements() {
+        // Before init there is no file to use, and the count stays in memory.
+        if (!this::sCounters.isInitialized) {
+            return
+        }
+
+        val stored = sCounters.getLong(AUTOINCREMENT_KEY, 0)
+        if (stored > autoincrement) {
+            autoincrement = stored
+        }
+
+        // commit and not apply, because the mark has to be on disk before its numbers are used.
+        val reserved = autoincrement + AUTOINCREMENT_BLOCK
+        val saved = sCounters.edit()
+                .putLong(AUTOINCREMENT_KEY, reserved)
+                .commit()
+        if (!saved) {
+            // The numbers are still distinct within this process, so the caller is served anyway.
+            echo(this, " [Counter] Reserved numbers could not be saved")
+        }
+        autoincrementReserved = reserved
+    }
+
+    /**
      * The analytics instance is fetched from the stored context on every call rather than cached
      * here.
      */
